News is always requested for the device locale's country. A user who lives in one country but runs the phone in another region's language, or whose locale has no country at all (getCountryID then gives empty text), cannot get the right news. The preferences should be able to keep a country the user picked. When one is picked, it should be used wherever the country is asked for. When none is picked, the device locale should apply as it does now. A settings screen also needs to know whether a choice is set and what the automatic value would be.

Today getCountryID is the one value in this class that never touches the preferences file. It takes the first locale of the current configuration and returns its getCountry(). The header comment says so outright: the country code is the one value taken from the device configuration instead of the file. MainActivity puts that result straight into its request map under "country_id". So the only way a user can change which country's news arrives is to change the language and region of the whole phone.

Two cases make this a real gap and not just a missing nicety. A device set to en_US that belongs to someone in Britain gets "US" and has no way out. A locale with no country, such as plain "en", makes getCountry() return empty text, so the request goes out with an empty country and the user cannot correct it. A stored override fixes both.

The override goes in the same private file as every other setting, under its own key. I name that key once, as a constant next to PREFS, so the getter, the setter and the presence check cannot drift apart. Its value is a country code string, the same kind of value getCountryID already returns. The request map therefore keeps the shape the server expects. The key is new, so nothing already saved changes meaning, and a device with no stored choice behaves exactly as before.

getCountryID is static, and MainActivity calls it that way, so it has to stay static. The private prefs(Context) helper is an instance method, though. One option is to build a throwaway SharedPrefUtils inside the static method. The other is to make the helper static. I make prefs static. The instance getters and setters still call prefs(context) unchanged, since an instance method can call a static one by its bare name, and the static getter can now use the same path to the file. Turning getCountryID into an instance method would break the static call in MainActivity, so that option is out.

The new getCountryID reads the stored string with "" as the default. If it is empty, it falls back to the locale lookup. Otherwise it returns the stored code. I move the locale lookup into its own public static method, getDeviceCountryID, and keep the existing comment about the first locale, the empty country and API level 24 with it. The fallback uses that method. A settings screen can also call it to label the automatic choice, for example "Automatic (US)", while the user has picked something else. I also add isCountryChosen, which asks the file whether the key is present. A toggle between automatic and manual then does not have to compare strings to decide.

The setter follows the class's habit of one key per call with apply(). apply() updates the in-memory copy at once, so a getCountryID right after setCountryID in the same process already sees the new country. I trim the input and upper-case it with Locale.ROOT. A value typed as " gb" is then kept as "GB", and no locale-sensitive casing (the Turkish dotless i, for example) can corrupt it. Null or blank input removes the key instead of storing "". That gives one clear way back to automatic, and isCountryChosen turns false again. Storing "" would work by accident, because the getter treats empty as absent, but isCountryChosen would then report a choice that does not exist. Removing keeps the two in agreement. Because of this removal the header's line that each setter writes one key is no longer quite true, so I reword it to say writes or removes.

I deliberately do not check that the code is two letters. Locale.getCountry() can itself return a three-digit region code such as "419", so this class already hands such codes to callers. Deciding which codes the server accepts is a question for the screen that offers the list, not for storage. I also do not copy the device country into the file when nothing is chosen. Doing that would freeze it, and a later change of locale would stop having any effect. The fallback has to be computed on every read.

Some comments have to change with the code. The header now says the country comes from the file when the user chose one and from the device configuration otherwise. The PREFS comment says every getter and setter goes through this file name. After this change that holds for getCountryID too, but not for the plain device lookup, so I name that exception. The javadoc of getCountryID now describes the chosen-or-locale rule.

Some examples. On an en_US device with nothing stored, getCountryID returns "US" both before and after the change, and isCountryChosen returns false. After setCountryID(context, "gb"), the present code has no setter at all and would still return "US". The new code returns "GB", getDeviceCountryID still returns "US", and isCountryChosen returns true. On a device whose locale is plain "en", the old result is "". The new result is also "" until the user picks a country, say "de", and from then on it is "DE". A later setCountryID(context, "   ") removes the key, and the result is back to "".

Callers keep what they get today. MainActivity's static SharedPrefUtils.getCountryID(this) still compiles and, on any device where the user has chosen nothing, returns the same locale country as now. None of the other getters or setters change their key, default or behaviour. The only difference is that prefs is now static, which no caller can observe because it is private.

A test belongs beside AccountTest and can use the same application context. It should pin down five things. With no choice, getCountryID equals getDeviceCountryID. After setCountryID with lower-case, padded input, the stored value comes back upper-cased and trimmed, and isCountryChosen is true. Null and blank input both clear the choice, after which getCountryID returns the device value again and isCountryChosen is false. The other settings keep their defaults throughout, which shows the new key does not clash with existing ones.

@@ -1,15 +1,17 @@
 /*
  * Reads and writes single keys of one SharedPreferences file opened in private mode. Each setter
- * writes one key with apply(), which updates the in-memory copy at once and saves to disk in the
- * background, so a later read in the same process already sees the value. When a key is absent,
- * getters return defaults: empty text for strings, false for registration and dark style, and true
- * for showing images and ads. The country code is the one value taken from the device
- * configuration instead of the file.
+ * writes or removes one key with apply(), which updates the in-memory copy at once and saves to
+ * disk in the background, so a later read in the same process already sees the value. When a key
+ * is absent, getters return defaults: empty text for strings, false for registration and dark
+ * style, and true for showing images and ads. The country code comes from the file when the user
+ * has chosen one, and otherwise from the device configuration.
  */
 package com.rallerel.news.us;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 /**
  * The user's session and the app's settings, kept in one private preferences file.
@@ -17,12 +19,19 @@
 public class SharedPrefUtils {
 
     /**
-     * Every getter and setter goes through this file name. Under a new name every setting starts
-     * from its default, because the old values stay in the old file.
+     * Every getter and setter goes through this file name, apart from the plain device country
+     * lookup. Under a new name every setting starts from its default, because the old values stay
+     * in the old file.
      */
     private static final String PREFS = "news_prefs";
 
-    private SharedPreferences prefs(Context context) {
+    /**
+     * The key of the country the user picked. Absent means follow the device locale.
+     */
+    private static final String COUNTRY_KEY = "country_id";
+
+    // Static so that the static country getter reads the same file as the instance methods.
+    private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
@@ -97,11 +106,41 @@
     }
 
     /**
-     * The country whose news is asked for: the device locale's country code.
+     * The country whose news is asked for: the one the user chose, or else the device locale's
+     * country code.
      */
     public static String getCountryID(Context context) {
+        String chosen = prefs(context).getString(COUNTRY_KEY, "");
+        return chosen.isEmpty() ? getDeviceCountryID(context) : chosen;
+    }
+
+    /**
+     * The device locale's country code, whatever the user chose. A settings screen can show it as
+     * the automatic choice.
+     */
+    public static String getDeviceCountryID(Context context) {
         // Takes the first locale of the current configuration. Locale.getCountry returns an empty
         // string when that locale has no country. Configuration.getLocales needs API level 24.
         return context.getResources().getConfiguration().getLocales().get(0).getCountry();
     }
+
+    /**
+     * Whether the user has chosen a country instead of following the device.
+     */
+    public boolean isCountryChosen(Context context) {
+        return prefs(context).contains(COUNTRY_KEY);
+    }
+
+    /**
+     * Stores the country to ask news for. The code is trimmed and upper-cased, so " gb" is kept
+     * as "GB". Null or blank text forgets the choice, and the device locale applies again.
+     */
+    public void setCountryID(Context context, String countryId) {
+        String code = countryId == null ? "" : countryId.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            prefs(context).edit().remove(COUNTRY_KEY).apply();
+        } else {
+            prefs(context).edit().putString(COUNTRY_KEY, code).apply();
+        }
+    }
 }
